Every test that needs an event's detail page reaches it by tapping the event on the 附近 strip. The other way users reach it, tapping a row in the 更多活动 list, is never exercised. A broken row click, or one that opens the wrong event, would go unnoticed. I want a way to open an event's page from that list, with the same teardown guarantee the strip path has. I also want a case showing that the row opens that exact event: its text, dates, place, poster and sign-up count, and its share link.

Today `details` is the only way a test reaches an `ActionDetailActivity`. It logs in through `nearby`, taps the title on the strip and follows the screen the tap opened. It stores that screen in the static `eventPage` before checking its class, then waits for the title to show. The stored page is what `leaveTheEventPage` pauses, stops and destroys after each test. This matters because every open event page answers the app's broadcast replies. `more` also exists, and two tests use it for the list and for search, but no test ever taps a row in that list. The list's click path to the detail page is uncovered.

The obvious shortcut is to copy the body of `details` into a second helper that starts from `more`. That would duplicate the part that really matters, which is storing the page in `eventPage` before the class check so a wrong page is still torn down. If a later change touched one copy and not the other, pages opened from the list could leak into the next test. So I split the tail of `details` into a private `opened(Activity from, String title)` that follows, records, checks and waits. `details` keeps its name and signature, because the community forum tests call `nearby` and probably lean on this file's helpers. It now taps the strip and hands over to `opened`. `AppHost.follow` is already called with plain `Activity` screens elsewhere in the file, so passing the more list's activity to it is safe.

The new `detailsFromMore(phone, title)` builds on `more`. `more` already waits for the title on the strip before tapping 更多活动. The list's rows carry their title behind eighteen leading spaces, which is why the existing assertions spell out "                  篮球友谊赛". The helper therefore first waits for the padded row text through `ResumeHost.shows`, so the list has loaded. It then taps that same whole text and hands over to `opened`. Tapping the bare title would probably match nothing, since the strip tests show that the matching is on whole texts.

For the case itself I publish two events from one phone: "社区义诊" first and "周末跳蚤市场" second. A second phone opens the later one from the list. I pick the later title because `more` waits for it on the strip, the same way `eventsShowOnTheStripAndAllUnderMore` does. With two rows present, a row click that always opened the first or last entry would have even odds of being caught by text alone. The share link pins it exactly. Clicking `chat_list_share` logs under MoblinktargetUrl, and the last entry must equal `BaseApi.SHEQU_URL` plus the id that `published` returned for "周末跳蚤市场", not the id of "社区义诊".

The expected texts follow from how `published` fills the form. The detail is "周末跳蚤市场，欢迎大家一起来参加". The dates are "2026/12/20 09:00——2026/12/20 17:00" and the place is "江苏苏州吴中区". The poster is "蓝领1091", because the publishing phone is 13800071091 and the name ends in its last four digits. Nobody has signed up, so the count reads "0人已报名". The phone 13800071091 is not used by any other case here, so `published` creates a fresh account on its first call and reuses it on the second, and the titles "社区义诊" and "周末跳蚤市场" appear in no other case, so the title lookup cannot pick up a row from another test.

As an example of the difference: calling `details("13800071022", "周日骑行")` today taps "周日骑行" on the strip and returns the detail page, and it still does exactly that afterwards. Calling `detailsFromMore("13800071092", "周末跳蚤市场")` has no counterpart today. Afterwards it opens 更多活动 and waits for "                  周末跳蚤市场". It taps that row and returns the detail page, which is recorded in `eventPage` for the @After method.

One edge is the intermediate `MoreActionActivity`, which is left open just like the `MainActivity` that `nearby` leaves behind. That matches what `more` already does, so I keep it. Only detail pages are the ones the teardown comment worries about. If the row tap opens nothing, `AppHost.follow` probably fails first. If it opens another screen, it is still stored in `eventPage` before the class assertion fails, so it is still torn down.

The class header says the static `eventPage` is shared between `details` and the @After method. It also lists which helpers start from `nearby`. Both statements become incomplete once a second helper records pages, so I rewrite that passage to name `detailsFromMore` and say that both detail helpers share the field. No existing assertion changes.

@@ -4,8 +4,9 @@
  * goes on to the strip, the 更多活动 list, search, details, the sign-up list, report and create
  * screens. The helpers build on each other: published seeds an event and finds its id, nearby
  * waits for its title on the strip, and details and more start from nearby and follow the screen a
- * tap opened. The static eventPage is shared between details and the @After method, which takes an
- * opened detail page down after each test. Assertions read backend tables directly through
+ * tap opened; detailsFromMore starts from more and opens an event from its list instead. The static
+ * eventPage is shared between the two detail helpers and the @After method, which takes an opened
+ * detail page down after each test. Assertions read backend tables directly through
  * AppHost.backend() and MiscSteps counts.
  */
 package com.renrivan.bluecollar;
@@ -107,9 +108,14 @@
     static Activity details(String phone, String title) {
         MainActivity main = nearby(phone, title);
         AppHost.tap(main, title);
+        return opened(main, title);
+    }
+
+    /** The detail page a tap on the event opened from the screen, kept in eventPage for the @After method. */
+    private static Activity opened(Activity from, String title) {
         // Stored before the class check, so even a page of the wrong class is still torn down by
         // the @After method.
-        eventPage = AppHost.follow(main);
+        eventPage = AppHost.follow(from);
         assertEquals(ActionDetailActivity.class, eventPage.getClass());
         ResumeHost.shows(eventPage, title);
         return eventPage;
@@ -124,6 +130,16 @@
         Activity more = AppHost.follow(main);
         assertEquals(MoreActionActivity.class, more.getClass());
         return more;
+    }
+
+    /** The event's page, opened from its row in the 更多活动 list instead of the strip. */
+    static Activity detailsFromMore(String phone, String title) {
+        Activity more = more(phone, title);
+        // The list's rows are titles behind leading spaces, so the row is awaited and tapped by its
+        // whole text.
+        ResumeHost.shows(more, "                  " + title);
+        AppHost.tap(more, "                  " + title);
+        return opened(more, title);
     }
 
     @Test
@@ -179,6 +195,20 @@
         ResumeHost.click(detail, R.id.chat_list_share);
         // Sharing logs its target URL under the MoblinktargetUrl tag; the last entry is read so
         // that earlier log lines in the run do not count.
+        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("MoblinktargetUrl");
+        assertEquals(BaseApi.SHEQU_URL + id, shared.get(shared.size() - 1).msg);
+    }
+
+    @Test
+    public void detailsOpenFromTheMoreList() throws Exception {
+        // Two events are listed, so the row tapped must open its own event and not the other one.
+        published("13800071091", "社区义诊");
+        String id = published("13800071091", "周末跳蚤市场");
+        Activity detail = detailsFromMore("13800071092", "周末跳蚤市场");
+        ResumeHost.shows(detail, "周末跳蚤市场，欢迎大家一起来参加", "2026/12/20 09:00——2026/12/20 17:00", "江苏苏州吴中区",
+                "蓝领1091", "0人已报名");
+        // The shared link names the event by id, which pins the page to the row tapped.
+        ResumeHost.click(detail, R.id.chat_list_share);
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("MoblinktargetUrl");
         assertEquals(BaseApi.SHEQU_URL + id, shared.get(shared.size() - 1).msg);
     }
